The login screen tests check the agreement box only for the WeChat entry. One-tap login is only ever tried with the box already ticked, so it could skip the question entirely and nothing would fail. The first start's dialog is also barely examined: nothing checks that no consent is recorded before the user answers, or that someone who refuses is asked again next time. Please cover consent for both login entries, including a box that is ticked and then cleared, and for a start after a refusal. Every existing check must stay.

The tests are about consent, so I start by asking which consent failures they would miss. There are two moments of consent here: the privacy dialog on the first start, and the agreement box that has to be ticked before a login. Each is covered along some paths only, and the paths left out are ones where a regression would be easy to make and hard to notice.

The clearest gap is one-tap login. `loginWaitsForTheAgreementBox` taps `cl_login_wechat` with the box clear, expects the text 用户协议及隐私保护, cancels, and then agrees. `oneTapLogsTheSimNumberIn` clicks `checkbox` before it ever touches `cl_login_phone`. No test taps `cl_login_phone` with the box clear.

Suppose the handler behind `cl_login_phone` lost its box check. Under the present lines the WeChat test passes, because it never uses that entry, and the one-tap test passes, because the box is ticked by the time it taps. With the new case the tap happens while `isChecked()` is false, and the missing agreement text fails the test at once.

The second gap is what declining proves. After `tv_cancel` the present test checks that the box is still clear and that there is no toast. That suits WeChat, where the attempt ends in a toast, but it says little about one-tap, which shows itself by opening another page. A shared check for a declined login therefore has to look at more: the login screen is on top, the `OAUTH` page is nowhere in the stack, the dialog's confirm button is gone, no toast has appeared, and neither login request has reached the stub server.

I put that into `assertNothingStarted`, and the tap with the box clear into `tapUnagreed`. Copying the WeChat test and swapping the id would be shorter to write, but the two copies would drift, and the weaker idea of "nothing happened" would be copied along with them. With helpers, both entries are held to the same standard, and the WeChat test gains the stricter checks as well. Its own checks all survive: the text, the clear box, the absent toast, the ticked box after agreeing, and the wait for the toast.

`tapUnagreed` also asserts that the box is clear before it taps. Without that, a box left ticked by an earlier step would surface as a puzzling missing text. It also pins down something worth stating: answering the first start's dialog with `tv_confirm` does not tick the login box on the user's behalf.

Agreeing in the one-tap case needs a little care. In the WeChat case the test can look the box up after the tap, because the login screen stays in front. One-tap moves on to the `OAUTH` page, and a lookup by name probably goes to whichever screen is on top. So I take the `CheckBox` while the login screen is still in front, agree, settle, and then read `isChecked()` from the same object. The test then expects `OAUTH` on top and still no login request, since that page has its own box and its own button.

A box that is ticked and then cleared is a separate state from one never touched. If the app remembered "agreed" at the first tick instead of reading the box at the tap, every present test would still pass. The new case clicks `checkbox` once, sees true, clicks it again, and then tries both entries in turn, declining each time. With such a remembered flag, the first entry would go straight on to its login and fail at the text check.

For the first start, `firstStart` today checks the screen and the text 用户协议与隐私政策 and then clicks. It never looks at the stored state before the answer. If the app granted the policy on launch, `agreeingIsRememberedAndStartsTheSdks` would still pass, because it reads `MobSDK.isPolicyGranted()` only after `tv_confirm`, when true is the right value anyway. I add the checks just before the click: the dialog's `tv_message` is present, `privacy_protocol_show` still reads true, and the policy is not granted.

That flag deserves a concrete look. It is read with a default of true, so on a fresh install with no such key, `getBoolean("privacy_protocol_show", true)` gives true, and only a stored false changes it. The same read would now appear in several tests, so I give it the name `privacyPending`. The key and the default stay exactly as they are, because they describe what the app stores.

Refusal needs a second start. `disagreeingClosesTheApp` shows that the flag stays true, the policy stays ungranted and no screen remains, but that is only indirect evidence about the next launch. The new case refuses, confirms that the app is closed, and calls `firstStart` again with `tv_confirm`. Since `firstStart` now checks the dialog and the unanswered state itself, that second call is the proof that the user is asked again. The case ends by checking that a late agreement counts in full: flag false, policy granted, login screen on top. The helper's comment has to say that it also serves a start after a refusal.

Two smaller spots in the one-tap test can be tightened while I am there. When the page's own box is clear, the test checks the toast and that the quick-verify request is absent, but not that the user is still on that page, so I add that. After the successful login it checks the final screen but not that the request was made. The earlier absence check means more if the same path is later seen to be called; otherwise a misspelt path would satisfy it forever. An `assertNotNull` on the same constant closes that hole.

Both request paths become constants, `QUICK_VERIFY` and `LOGIN_DO`, because a shared `assertNoLoginSent` now needs them and a typo in an absence check is silent. `weChatWithoutItsClientSaysSo` uses the helper too. It keeps its check on the login request and gains one on the quick-verify request, so a fallback from one login to the other would no longer pass unnoticed.

Some of this rests on inference. I expect `cl_login_phone` to raise the same question as WeChat does, and the driver to launch again cleanly once every screen has closed; both have to be confirmed by running the class. If one-tap turns out not to ask, that is a finding about the app, and the test should not be softened to hide it. I add no fixed delays: the new cases rely on `settle`, and the only waits for a toast are the two already used for WeChat. The opening comment lists what is covered, so it needs to mention both entries, the unanswered state and the repeated question.

@@ -1,15 +1,17 @@
 /*
  * Covers the first start's privacy dialog and the login screen's entry points, using AppDriver
  * screens and stub server state. firstStart() launches the app, checks the login screen shows the
- * agreement text, and answers the dialog with the given button. The tests check that agreeing is
- * stored and grants the Mob policy, and that refusing closes the app. They also check that a login
- * waits for the agreement box, that one-tap logs in the carrier's number, and that WeChat without
- * its client only shows a toast.
+ * agreement text with nothing agreed to yet, and answers the dialog with the given button. The
+ * tests check that agreeing is stored and grants the Mob policy, and that refusing closes the app
+ * and is asked again on the next start. They also check that one-tap and WeChat both wait for the
+ * agreement box, even one ticked and cleared again, that one-tap logs in the carrier's number, and
+ * that WeChat without its client only shows a toast.
  */
 package com.dorrotro.feature.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
      * class name.
      */
     private static final String OAUTH = "com.mob.secverify.ui.component.OAuthPageActivity";
+    /** The request a one-tap login makes. */
+    private static final String QUICK_VERIFY = "/zypd_user/v1/sms/client_quick_verify";
+    /** The login request that WeChat must not reach without its client. */
+    private static final String LOGIN_DO = "/zypd_user/v1/login/do";
 
     private AppDriver phone;
     private State server;
@@ -58,12 +64,19 @@
         phone.freshInstall();
     }
 
-    /** The launcher's login screen, its privacy dialog answered with idName. */
+    /**
+     * The launcher's login screen, its privacy dialog answered with idName. Also serves a start
+     * after a refusal, which must look just like the first one.
+     */
     private void firstStart(String idName) {
         phone.launch();
         phone.settle();
         assertEquals(LOGIN, phone.topName());
         assertTrue(AppDriver.texts(phone.top().activity).contains("用户协议与隐私政策"));
+        assertTrue(phone.shows("tv_message"));
+        // Showing the dialog must not count as an answer to it.
+        assertTrue(privacyPending());
+        assertFalse(MobSDK.isPolicyGranted());
         phone.click(idName);
         phone.settle();
     }
@@ -79,12 +92,45 @@
         return false;
     }
 
+    /** Whether the app still has to ask for the privacy agreement; true when nothing is stored. */
+    private static boolean privacyPending() {
+        return SPTools.getAppSP().getBoolean("privacy_protocol_show", true);
+    }
+
+    /** The login screen's agreement box. */
+    private CheckBox box() {
+        return (CheckBox) phone.view("checkbox");
+    }
+
+    /** Taps a login entry while the box is clear, and checks that the app asks first. */
+    private void tapUnagreed(String idName) {
+        assertFalse(box().isChecked());
+        phone.click(idName);
+        assertTrue(AppDriver.texts(phone.top().activity).contains("用户协议及隐私保护"));
+    }
+
+    private void assertNoLoginSent() {
+        assertNull(server.calls.get(QUICK_VERIFY));
+        assertNull(server.calls.get(LOGIN_DO));
+    }
+
+    /** The login screen as it was before a login that was declined at the agreement question. */
+    private void assertNothingStarted() {
+        assertEquals(LOGIN, phone.topName());
+        assertFalse(phone.shows("tv_confirm"));
+        assertFalse(box().isChecked());
+        // One-tap would show by its page, WeChat by its toast.
+        assertFalse(showing(OAUTH));
+        assertNull(ShadowToast.getLatestToast());
+        assertNoLoginSent();
+    }
+
     @Test
     public void agreeingIsRememberedAndStartsTheSdks() {
         firstStart("tv_confirm");
         // The flag defaults to true, so false can only come from the app having stored the
         // agreement.
-        assertFalse(SPTools.getAppSP().getBoolean("privacy_protocol_show", true));
+        assertFalse(privacyPending());
         assertTrue(MobSDK.isPolicyGranted());
 
         // the next start asks no more
@@ -99,31 +145,74 @@
     @Test
     public void disagreeingClosesTheApp() {
         firstStart("tv_cancel");
-        assertTrue(SPTools.getAppSP().getBoolean("privacy_protocol_show", true));
+        assertTrue(privacyPending());
         assertFalse(MobSDK.isPolicyGranted());
         // No screen is left at all after refusing.
         assertNull(phone.topName());
     }
 
     @Test
+    public void refusingIsAskedAgainOnTheNextStart() {
+        firstStart("tv_cancel");
+        assertNull(phone.topName());
+
+        // firstStart() itself checks that the dialog is back; agreeing late counts in full
+        firstStart("tv_confirm");
+        assertEquals(LOGIN, phone.topName());
+        assertFalse(privacyPending());
+        assertTrue(MobSDK.isPolicyGranted());
+    }
+
+    @Test
     public void loginWaitsForTheAgreementBox() {
         firstStart("tv_confirm");
-        phone.click("cl_login_wechat");
         // the box unticked: the app asks again; 不同意 leaves everything as it was
-        assertTrue(AppDriver.texts(phone.top().activity).contains("用户协议及隐私保护"));
+        tapUnagreed("cl_login_wechat");
         phone.click("tv_cancel");
         phone.settle();
-        assertFalse(((CheckBox) phone.view("checkbox")).isChecked());
-        // No toast shows that no login was started.
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
 
         // 同意 ticks the box and goes on with the login tapped
-        phone.click("cl_login_wechat");
+        tapUnagreed("cl_login_wechat");
         phone.click("tv_confirm");
-        assertTrue(((CheckBox) phone.view("checkbox")).isChecked());
+        assertTrue(box().isChecked());
         // The WeChat attempt ends with a toast that comes asynchronously, so the test waits up to
         // 10000 ms for it.
         assertTrue(phone.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+    }
+
+    @Test
+    public void oneTapWaitsForTheAgreementBox() {
+        firstStart("tv_confirm");
+        tapUnagreed("cl_login_phone");
+        phone.click("tv_cancel");
+        phone.settle();
+        assertNothingStarted();
+
+        // taken now, as the one-tap page will cover the login screen
+        CheckBox box = box();
+        tapUnagreed("cl_login_phone");
+        phone.click("tv_confirm");
+        phone.settle();
+        assertTrue(box.isChecked());
+        assertEquals(OAUTH, phone.topName());
+        // The page has its own button, so nothing is sent by opening it.
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void clearingTheBoxAsksAgain() {
+        firstStart("tv_confirm");
+        phone.click("checkbox");
+        assertTrue(box().isChecked());
+        phone.click("checkbox");
+        // What counts is the box at the time of the tap, not that it was ticked once.
+        for (String login : new String[] {"cl_login_phone", "cl_login_wechat"}) {
+            tapUnagreed(login);
+            phone.click("tv_cancel");
+            phone.settle();
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -137,12 +226,15 @@
         phone.click("sec_verify_page_login_login_btn");
         assertEquals("请勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // Tapping with the page's own box unticked must not reach the quick-verify request.
-        assertNull(server.calls.get("/zypd_user/v1/sms/client_quick_verify"));
+        assertEquals(OAUTH, phone.topName());
+        assertNull(server.calls.get(QUICK_VERIFY));
 
         phone.click("sec_verify_page_one_key_login_checkbox");
         phone.click("sec_verify_page_login_login_btn");
         phone.settle();
         assertEquals("com.ixvirio.app.zypd.activity.AdminPsdActivity", phone.topName());
+        // The same request whose absence is checked above, so that check cannot pass by a typo.
+        assertNotNull(server.calls.get(QUICK_VERIFY));
         // After the login the one-tap page must be gone from the stack, not merely covered.
         assertFalse(showing(OAUTH));
         // The account is created for the stub's carrier number, the one the one-tap flow reports.
@@ -158,7 +250,7 @@
         assertTrue(phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
         phone.settle();
         assertEquals(LOGIN, phone.topName());
-        // No login request is made when the WeChat client is missing.
-        assertNull(server.calls.get("/zypd_user/v1/login/do"));
+        // No login request of either kind is made when the WeChat client is missing.
+        assertNoLoginSent();
     }
 }
